A run driven by a file of calls only prints the replies, events and log lines it gets, so somebody has to read the output to know whether the app behaved. A run whose output is wrong still ends as a success.

Let the file of calls state what it expects. An `{"expect": "text"}` step should fail the run unless a reply, event or log line holds the text, and several in a row should check the order. An `{"absent": "text"}` step should fail the run if such a line has appeared since the last match. Existing files must print what they print today.

The host gets a callback that does nothing but `println(it)`, and `printLogs()` writes the app's log lines with `println` as well. Once a line is printed, the class has no memory of it. The branches of the `when` drive the app, and none of them looks at what came back. A step such as `{"expect": "log W/Sync"}` falls through to `else`, prints `unknown step:` with the line, and the run carries on. So the missing piece is twofold: the output has to be kept, and there have to be steps that judge it.

I send both sources through one small function, `say`, which prints the line and appends it to a list called `unread`. Log lines belong there as much as replies, because a warning from the app is often the only trace of a path it took. The order also works out, since `printLogs()` runs after every step: a check placed after a step sees that step's replies first and then its log lines. The `unknown step:` message stays a plain `println`, because it is the script's own complaint and not something the app said.

For `expect` I want more than a search through everything printed so far. If the same event is due twice, a search over the whole output would let the first occurrence satisfy both checks. So `expectLine` finds the first unread line that holds the text and drops everything up to and including that line. Suppose the unread lines are `ready`, `log W/Sync: late` and `done`. Expecting `late` leaves only `done`, so expecting `done` next passes, while expecting `ready` next fails. With the present code all three steps would print as unknown and the run would pass.

`absent` looks at the same unread lines but drops none of them, so several can follow each other and an `expect` can still match afterwards. With `done` as the only unread line, `{"absent": "late"}` passes, because the earlier warning has already been read, and `{"absent": "done"}` fails. That gives a file a way to say that nothing of a certain kind has come since a known point. An empty text is held by every line, so `{"expect": ""}` means any line at all and `{"absent": ""}` means silence.

The other design I considered is an optional key on every step, checked after the step has run. It saves a line in the file, but it blurs the rule that the `when` already follows, where a step is recognised by its one leading key. Its own step also fits better when the answer arrives only after a `wait`. The price is that an `expect` key written inside a `tap` step is ignored, because the `tap` branch is reached first. Neither check waits by itself, and the class comment says so.

A failed check throws an `AssertionError`, so the test run reports a failure and the remaining steps are not played. That seems right, since later steps would probably build on a state that was never reached. For `expect` the message carries the text and the lines since the last match, or `(none)` when there are none. For `absent` it carries the offending line. Files without the new steps print the same lines in the same order, because `say` prints exactly the string it is given.

A test should pin down the order rule, a text expected twice but printed once, an `absent` that follows a match, and a match on a log line. One thing still has to be checked: `unread` is a plain `ArrayList`, which is fine if `DartHost` calls its callback on the test thread. It probably does, but a callback from a background thread would need a thread-safe collection. The README that the class comment points to probably lists the steps, so the two new ones should be described there too.

@@ -13,13 +13,19 @@
  * The start: runs the app under Robolectric (the application, then MainActivity) and plays the
  * Dart side from the file that -Dcalls names, one JSON object a line (see the README). Each reply
  * and event is printed as a line. Run with -Dtest=Start; it is not one of the tests.
+ *
+ * Two kinds of step check the replies, events and log lines printed so far:
+ * {"expect": "text"} fails the run unless a line holds the text. It reads up to the first such
+ * line, and later checks see only the lines after it, so several in a row check the order.
+ * {"absent": "text"} fails the run if a line not yet read holds the text. It reads nothing.
+ * Neither of them waits; put a "wait" step before it for what comes later.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         val calls = File(System.getProperty("calls") ?: error("give the file of calls with -Dcalls=<path>"))
-        val host = DartHost { println(it) }
+        val host = DartHost { say(it) }
         calls.readLines().filter { it.isNotBlank() }.forEach { line ->
             val step = JSONObject(line)
             when {
@@ -32,6 +38,8 @@
                 step.has("wait") -> host.waitFor(step.getLong("wait"))
                 step.has("tap") -> host.tap(step.getString("tap"))
                 step.has("slide") -> host.slide(step.getInt("slide"))
+                step.has("expect") -> expectLine(step.getString("expect"))
+                step.has("absent") -> expectNoLine(step.getString("absent"))
                 else -> println("unknown step: $line")
             }
             printLogs()
@@ -44,9 +52,34 @@
     private fun printLogs() {
         val logs = ShadowLog.getLogs()
         logs.drop(logsShown).filter { it.type >= Log.INFO }.forEach {
-            println("log ${"VDIWEA"[it.type - 2]}/${it.tag}: ${it.msg}${it.throwable?.let { e -> " ($e)" }.orEmpty()}")
+            say("log ${"VDIWEA"[it.type - 2]}/${it.tag}: ${it.msg}${it.throwable?.let { e -> " ($e)" }.orEmpty()}")
         }
         logsShown = logs.size
+    }
+
+    /** The printed lines that no "expect" step has read yet, oldest first. */
+    private val unread = ArrayList<String>()
+
+    /** Prints [line] and keeps it for the steps that check the output. */
+    private fun say(line: String) {
+        println(line)
+        unread += line
+    }
+
+    /** Reads on to the first unread line that holds [text]; without one the run fails. */
+    private fun expectLine(text: String) {
+        val at = unread.indexOfFirst { text in it }
+        if (at < 0) {
+            val seen = unread.joinToString("\n").ifEmpty { "(none)" }
+            throw AssertionError("no line holds \"$text\"; the lines since the last match:\n$seen")
+        }
+        unread.subList(0, at + 1).clear()
+    }
+
+    /** Fails the run if an unread line holds [text]. */
+    private fun expectNoLine(text: String) {
+        val line = unread.firstOrNull { text in it } ?: return
+        throw AssertionError("a line holds \"$text\": $line")
     }
 
     private fun intentOf(json: JSONObject) = DartHost.intent(
